The analog clock does not keep running on its own. Asking it to start ticking redraws it once, and then the hands stay where they are until something else happens to redraw the view. The clock also keeps the time zone it had when it was created, so after the user changes zone or the system clock is set, it can show the wrong hour. The clock should advance by itself on each whole second while it is on screen and stop when hidden or detached. It should also follow time and time zone changes right away.

Right now onDraw refreshes the calendar from System.currentTimeMillis() on every pass and draws the face, then the hour, minute and second hands, each rotated about the view center. What makes anything move is startTicking, and it only calls invalidate() once. The header comment says so too: startTicking only asks for a single redraw. After that first frame the view has no way to draw itself again. Unless some outside code keeps invalidating it, the second hand stops on the second it was first drawn at. Nothing in the class asks for another frame.

The second gap is in the calendar. loadResources creates it once with Calendar.getInstance(), and that fixes the time zone at that moment. Later calls to setTimeInMillis change the instant but never the zone. If the device moves one hour east after the view exists, a real local time of 4:30 is still read as 3:30. The hour hand then gets 30/2 + 3*30 = 105 degrees instead of 135, a full hour mark too early. The view never learns that the zone changed. Setting the system clock has a smaller effect, because onDraw reads the new time on its next pass. But no next pass is ever scheduled.

Both problems have the same root: the view has no sense of being live. I want the view to drive its own redraws while it is actually on screen, and to hear about clock changes while it is attached. The platform already gives a view the hooks for this. onAttachedToWindow and onDetachedFromWindow mark its lifetime in a window. onWindowVisibilityChanged and onVisibilityChanged say whether anyone can see it.

For the ticking I post a Runnable on the view with postDelayed. It invalidates and then schedules itself again. I don't use a fixed one-second delay. Each tick lands on the next whole interval boundary: the delay is the interval minus the current time modulo the interval. The interval comes from getInteractiveMills, which already reports one second. For example, at a wall time whose milliseconds part is 345, the delay is 1000 - 345 = 655, so the next frame falls just after the second flips. At exactly a boundary, the modulo is 0 and the delay is a full 1000. Aligning like this keeps the integer second the calendar reports, and with it the second hand's whole-second position, in step with real time. A plain 1000 ms repeat would slowly slip against the second boundary as each message arrives a little late. The second hand still uses the millisecond part in its angle, so a frame drawn a few milliseconds after the boundary is off by only a fraction of a degree.

Going through View.postDelayed and removeCallbacks keeps everything on the UI thread. It also needs no Handler field and no new library. The file already runs all drawing through the view itself, and this fits that style. A separate Timer or thread would only post back to the main thread anyway, and it would be one more thing to shut down.

Scheduling is gated so it never runs when it shouldn't. A single helper always removes any pending tick first, so repeated calls never stack up several runnables. It posts a new tick only when ticking has been requested, the view isShown(), and getWindowVisibility() is VISIBLE. getWindowVisibility returns GONE once the view is detached, and isShown is false when an ancestor is hidden. So the same check covers detached, hidden-view and hidden-window cases, and I need no extra attached flag. startTicking sets the ticking flag, invalidates right away, and calls the helper. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call the helper too. Ticking therefore resumes when the view comes back and stops quietly when it goes away. onDetachedFromWindow removes the pending tick outright.

The container calls startTicking through the shared interface, probably at setup. It may also get called repeatedly from outside. Repeated calls are harmless: each one cancels the pending tick and posts a fresh aligned one, and invalidations within one frame merge. What a caller sees is that the clock now keeps moving after startTicking, which is the point of the task.

For clock changes I register a BroadcastReceiver in onAttachedToWindow for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onDetachedFromWindow. A boolean guards against registering twice or unregistering something never registered. On a zone change the receiver reads the "time-zone" extra the system puts on that broadcast and applies it with calendar.setTimeZone. If the extra is missing it falls back to TimeZone.getDefault(). On either broadcast it then invalidates and reschedules. A change to the system clock moves where the next second boundary falls, so the pending delay has to be worked out again.

While the view is detached, no receiver is listening, so a zone change in that window would be missed. To cover it, onAttachedToWindow also sets the calendar's zone to TimeZone.getDefault() before scheduling. I leave the calendar field in place rather than building a new Calendar on each change. onDraw keeps using the same object, and loadResources stays the one place that creates it. Setting the zone on the existing instance is enough.

The receiver and the runnable are final fields made with anonymous classes. The receiver refers to calendar, which loadResources sets in the constructor. They run only after attachment, so calendar is set by then. System time broadcasts are exempt from the newer export-flag rules for receivers registered in code, so the plain registerReceiver(receiver, filter) call is fine. The context used is getContext(), the same context the view was built with.

onWindowVisibilityChanged also invalidates when the window becomes visible. Otherwise the first frame after returning could show a stale position until the next aligned tick. onVisibilityChanged does the same for the view's own visibility or an ancestor's. It uses isShown() rather than the visibility argument, because the argument only describes the view that changed.

Other parts need care too. The header comment and the comment in startTicking both say it requests one redraw. That becomes false, so both get rewritten to describe the self-driven, aligned ticking and the time and zone tracking. getInteractiveMills keeps returning one second. Callers may depend on that value, and reusing it as the tick interval keeps the two consistent. No public name changes: the TimeClickable methods keep their signatures, and the constructor the container uses is unchanged. onSizeChanged, the bounds logic and the drawing order in onDraw stay as they are.

A test should pin down several things. First, the delay for a given wall time: 655 at a milliseconds part of 345, and 1000 exactly on a boundary. Second, that no tick is posted before startTicking, after detach, or while the window or the view is hidden. Third, that repeated startTicking calls leave exactly one pending runnable. Fourth, that a zone-change broadcast carrying a zone id changes the hour the calendar reports, which turns a 105 degree hour hand into 135 for the one-hour example. Finally, attaching and detaching twice should register and unregister the receiver once each time, with no exception.

@@ -3,12 +3,16 @@
  * center dot. All of them are scaled by one factor taken from the face's width and centered in the
  * view. loadResources must run before the first size change, because onSizeChanged reads the
  * drawables' intrinsic sizes to set their bounds. onDraw reads the current time on every pass and
- * rotates one saved canvas about the center for each hand. startTicking only asks for a single
- * redraw, and getInteractiveMills reports a one-second interval.
+ * rotates one saved canvas about the center for each hand. After startTicking the view redraws
+ * itself on every boundary of the interval from getInteractiveMills (one second) while it is
+ * attached and shown, and it follows system time and time zone changes while attached.
  */
 package com.renrafen.launcher.view.widget.dial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import com.renrafen.launcher.view.widget.ClockWeatherView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ClockView extends View implements ClockWeatherView.TimeClickable {
@@ -38,6 +43,37 @@
      */
     private int centerX;
     private int centerY;
+
+    /**
+     * Redraws the clock and schedules the next redraw on the next interval boundary.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Follows changes of the system clock and of the time zone while the view is attached.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String timeZoneId = intent.getStringExtra("time-zone");
+                calendar.setTimeZone(timeZoneId != null
+                        ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
+            }
+            invalidate();
+            // A new system time moves the next second boundary, so the delay is worked out again.
+            scheduleNextTick();
+        }
+    };
+
+    private boolean ticking;
+    private boolean receiverRegistered;
 
     public ClockView(Context context) {
         super(context);
@@ -56,6 +92,49 @@
 
         // Renders this view through a software layer instead of a hardware one.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangedReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The zone may have changed while no receiver was listening.
+        calendar.setTimeZone(TimeZone.getDefault());
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            invalidate();
+        }
+        scheduleNextTick();
     }
 
     @Override
@@ -137,8 +216,11 @@
 
     @Override
     public void startTicking() {
-        // Requests one redraw, and onDraw then picks up the current time.
+        // Redraws now and then on every interval boundary while the view is attached and shown;
+        // onDraw picks up the current time on each pass.
+        ticking = true;
         invalidate();
+        scheduleNextTick();
     }
 
     @Override
@@ -146,6 +228,21 @@
         return TimeUnit.SECONDS.toMillis(1);
     }
 
+    /**
+     * Replaces any pending tick with one on the next interval boundary, e.g. 655 ms ahead when the
+     * current time ends in 345 ms. Posts nothing unless ticking was started and the view and its
+     * window are shown.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        if (!ticking || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long interval = getInteractiveMills();
+        long now = System.currentTimeMillis();
+        postDelayed(tickRunnable, interval - now % interval);
+    }
+
     @Override
     public void setOnTimeClickListener(OnClickListener listener) {
         setOnClickListener(listener);
